The feedback photo test puts one and the same picture into the selection twice, then checks only that one entry is left after the preview's delete. A preview that removes the wrong picture would still pass, and opening the preview from the second cell is never tried. We want the feedback tests to work with several different pictures on disk. They should check which picture remains after a delete, both from the first cell and from the second. Pictures a test has picked must not carry over into later tests, even when that test fails.

The feedback test writes a single JPEG called p.jpg, wraps it in one ImageItem and adds that same object to Bimp.tempSelectBitmap twice. It then opens the preview from cell 0, sees the title 1/2, presses preview_delete and asserts that the shared list has size 1. That last check is the weak spot. Both entries are the same object, so nothing in the list can show which of them the preview took out.

A concrete run through the values shows it. Today the list is [p.jpg, p.jpg]. If delete removes index 0, the list becomes [p.jpg]; if it wrongly removes index 1, the list is again [p.jpg]. The size is 1 in both cases and the test passes. A user who looks at the first picture, presses delete and loses the second would never be caught here.

What the test needs is the ability to put distinct pictures into the selection. With p1.jpg and p2.jpg as separate items, deleting from the preview of cell 0 has to leave [p2.jpg]. I can then compare the remaining entry with the second item and keep the size check beside it. If the preview removes index 1 instead, the remaining entry is p1.jpg and the comparison fails, which is exactly the distinction that is missing.

The second cell needs a case of its own, because a preview that always deletes the first entry would satisfy the stronger check for cell 0. Clicking cell 1 with two pictures should open the preview titled 2/2, and its delete should leave the first item. Together the two cases pin the delete to the picture on show, which neither does alone. I expect the screens already behave this way, since the title for cell 0 reads 1/2, but how the preview tracks its position is app code that this new case still has to be run against.

For making the pictures I want two small helpers. One writes a blank JPEG with a given name and size into the cache dir and returns the file. The other puts such a file into an ImageItem, adds it to the shared list and returns the item, so that a test can compare against it later. Copying the present file-writing lines for every picture would work as well, but with four picks across two tests the body would be mostly stream handling and the point of each test would be hard to find.

The photo upload test writes its me.jpg with the same steps: a File in the cache dir, a stream, a 50 by 50 bitmap compressed at quality 90, then a close. Once a helper takes a name and a size, it makes sense for that test to use it too, since otherwise two ways of making the same kind of file sit side by side. It still passes a 50 by 50 JPEG named me.jpg to UploadImages, so what that test exercises does not change.

The shared list is static, so its contents outlive a single activity. The existing test ends by asserting that the list is empty, which holds because the report has been sent by then. The new case stops after the delete and leaves one entry behind, and any feedback test that fails midway would leave its pictures too. A later test that expects cell 0 to open the album would probably get the preview instead, and its failure would point at the wrong place.

I would rather empty the list in a method that runs after each test than at the end of the new case. A clear on the last line is skipped when an assertion above it fails, which is just when it matters. Clearing in setUp would protect the tests of this class, but would leave the last test's pictures in place for whatever else probably runs in the same process. Running afterwards covers both. It also cannot hide the existing check that the sent report empties the list, because that assertion runs inside the test, before the cleanup.

For the comparison I use assertEquals on the items themselves. The two items carry different image paths, so they count as different whether or not ImageItem defines its own equality, and the order of expected and actual matches the other checks. I pick the pictures after the feedback screen has been built, as the present test does, so the new case does not depend on what that screen does with the list when it starts. I also grant the storage permission first, in the same way as the existing test, in case the grid click asks for it.

No existing check goes away. The titles, the size after the delete and the final empty list all stay, and the identity of the remaining picture comes on top. What deserves attention is the outcome of the second cell: the title 2/2, a size of 1, and the first item still present. Should that case fail on the first run, the preview screen is the place to look, not the test.

@@ -72,6 +72,7 @@
 import mall.OAOWebViewActivity;
 import webkit.BaseWebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -472,6 +473,32 @@
         }
     }
 
+    /**
+     * Runs after each test, failed ones included. The feedback screens share one static list of
+     * picked pictures, which would otherwise reach the next test.
+     */
+    @After
+    public void clearPickedPictures() {
+        Bimp.tempSelectBitmap.clear();
+    }
+
+    /** Writes a blank JPEG of the given size into the cache dir and returns the file. */
+    static java.io.File jpeg(String name, int width, int height) throws Exception {
+        java.io.File jpg = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.io.FileOutputStream out = new java.io.FileOutputStream(jpg);
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return jpg;
+    }
+
+    /** Adds a new picture on disk to the feedback screens' shared list and returns its item. */
+    static ImageItem pick(String name, int width, int height) throws Exception {
+        ImageItem item = new ImageItem();
+        item.imagePath = jpeg(name, width, height).getPath();
+        Bimp.tempSelectBitmap.add(item);
+        return item;
+    }
+
     @Test
     public void feedbackWithPhotos() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -483,17 +510,9 @@
         android.widget.GridView grid = a.findViewById(R.id.add_picture);
         grid.performItemClick(null, 0, 0);
         assertEquals(FeedBackAllPActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // what the album screen hands back: one picture on disk
-        java.io.File jpg = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
-        java.io.FileOutputStream out = new java.io.FileOutputStream(jpg);
-        android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ImageItem item = new ImageItem();
-        item.imagePath = jpg.getPath();
-        // Bimp.tempSelectBitmap is a static list the feedback screens share. Adding the same item
-        // twice counts as two picks of one file.
-        Bimp.tempSelectBitmap.add(item);
-        Bimp.tempSelectBitmap.add(item);
+        // what the album screen hands back: two different pictures on disk
+        pick("p1.jpg", 40, 30);
+        ImageItem second = pick("p2.jpg", 30, 40);
         // a picture is looked at and one is taken out again
         grid.performItemClick(null, 0, 0);
         // With pictures present, cell 0 opens the preview at the first of two, titled 1/2. Its
@@ -502,6 +521,8 @@
         assertEquals("1/2", ((TextView) preview.findViewById(R.id.header_white_title)).getText().toString());
         preview.findViewById(R.id.preview_delete).performClick();
         assertEquals(1, Bimp.tempSelectBitmap.size());
+        // the first picture was on show, so the second one is left
+        assertEquals(second, Bimp.tempSelectBitmap.get(0));
         // The idea field is a container whose first child is the EditText.
         EditText text = (EditText) ((android.view.ViewGroup) a.findViewById(R.id.write_idea)).getChildAt(0);
         text.setText("食堂刷卡太慢");
@@ -513,6 +534,21 @@
         assertEquals("食堂刷卡太慢", f.get("PROBLEMDESC").getAsString());
         assertEquals(1, f.getAsJsonArray("PICTURES").size());
         assertEquals(0, Bimp.tempSelectBitmap.size());
+    }
+
+    /** Opened from the second cell, the preview deletes the second picture and keeps the first. */
+    @Test
+    public void feedbackPreviewDeletesThePictureItShows() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ImageItem first = pick("p1.jpg", 40, 30);
+        pick("p2.jpg", 30, 40);
+        ((android.widget.GridView) a.findViewById(R.id.add_picture)).performItemClick(null, 1, 1);
+        FeedBackPreviewActivity preview = Robolectric.buildActivity(FeedBackPreviewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("2/2", ((TextView) preview.findViewById(R.id.header_white_title)).getText().toString());
+        preview.findViewById(R.id.preview_delete).performClick();
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        assertEquals(first, Bimp.tempSelectBitmap.get(0));
     }
 
     /**
@@ -672,10 +708,7 @@
         // Home.settings with update_photo builds the intent the settings screen sends for this
         // item.
         GridImageActivity a = Robolectric.buildActivity(GridImageActivity.class, Home.settings(R.id.update_photo)).setup().get();
-        java.io.File jpg = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-        java.io.FileOutputStream out = new java.io.FileOutputStream(jpg);
-        android.graphics.Bitmap.createBitmap(50, 50, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        java.io.File jpg = jpeg("me.jpg", 50, 50);
         // UploadImages is called directly with a file URI to a 50 by 50 JPEG in the cache dir,
         // without going through a picker.
         a.UploadImages(android.net.Uri.fromFile(jpg));
